The feed fragment for type 2 always lays its items out in two columns and always asks for ten items per page. A screen with more room cannot show a wider grid or fetch a batch that suits it.

Let the code that creates the fragment choose both the number of columns and the number of items per page. Load-more must still switch off at the last page for whatever batch size is chosen. Column or item counts below one should be refused with an IllegalArgumentException. A fragment created with the plain constructor must keep two columns and ten items.

The shape of this feed is fixed in three spots. The layout manager is built with a literal 2, the pageSize field starts at 10, and the check that decides whether load-more stays on compares the batch with a literal 10. None of these can be influenced from outside, so a host with a wide screen gets the same two columns and the same ten items as a narrow one. I want the creator of the fragment to set both numbers, while everyone who says nothing keeps what they have.

The two numbers belong together. Ten items in two columns make about five rows, while the same ten in four columns make about two and a half, so a wider grid is consumed faster and wants a larger batch. Offering columns alone would lead to a grid that asks for the next page almost at once. Offering batch size alone would not address the wide screen at all. One way of creating the fragment that takes both values seems the smallest useful option.

The part that needs care is the end-of-feed check. The first request already passes pageSize, but the comparison uses its own 10, and the comment above it only notes that the two happen to be equal. That holds today because the field never gets another value. Once the size can vary, the literal becomes wrong in both directions, so the check has to compare with pageSize itself.

Two examples show it. Suppose the host picks a page size of 6 and a full batch of 6 arrives. Against the literal, 6 is less than 10, so load-more goes off and the reader is stuck on the first page. Against pageSize, 6 is not less than 6, so load-more stays on. Now suppose the host picks 15 and the last batch holds 12. The literal check sees 12 as enough and keeps load-more on, whereas 12 is less than 15 and should turn it off. With the default of 10 both forms agree: a batch of 4 turns load-more off and a batch of 10 turns it on.

For passing the values in, I prefer fragment arguments filled by a static factory. A constructor with parameters looks simpler, but the platform recreates fragments through the empty constructor, for instance after a configuration change, and the chosen values would be lost then. Setters share that weakness and add a question of timing, since a call after the view is built would leave the grid as it was. Arguments are kept by the platform and handed back to the recreated instance, so a three-column feed stays a three-column feed.

I read the arguments in onCreate, which runs before the view is created. Both fields are therefore settled by the time onViewCreated sends the first request and builds the layout manager. Reading them there would also work, but it would have to happen ahead of the request, and that ordering is easy to break later. The fields keep their defaults as initial values, so a fragment without arguments never touches them.

The program already creates this fragment with the plain constructor when GaldeVelBaActivity fills its fragment list. That path has no arguments bundle, so it ends up with 2 columns and 10 items and the same end-of-feed decision as now. If some host attaches a bundle of its own with unrelated keys, the lookups fall back to the same two defaults. Naming the defaults as constants keeps the field initialisers and those fallbacks from drifting apart.

Values below one make no sense for either number. With a page size of 0 no batch could ever be shorter than the page, so load-more would never go off, and a grid without columns has nowhere to put an item. I refuse such values in the factory with an IllegalArgumentException, because that is where the mistake is made and the stack trace points at the host. Quietly replacing them with defaults would hide the error. I set no upper bound, since nothing here suggests a sensible one.

One assumption still has to be checked: the server probably honours the requested size, but it may cap it. If a host asks for 50 and the server never returns more than 20, every batch looks short and load-more goes off after the first one. That cannot be told apart from a true last page by counting items, so I say in the factory's comment that the size has to be one the server can deliver. The request type stays fixed at 2, because it is what defines this feed.

Tests should pin the default path first: a fragment from the plain constructor has a span count of 2, and batches of 4 and 10 turn load-more off and on. Then a fragment created with 3 columns and 15 items should have a span count of 3, go off at 12 and stay on at 15, and a page size of 6 should stay on at a batch of 6. Recreating the fragment should keep the chosen values, and passing 0 for either number should throw. The opening comment calls the feed two-column, which is only the default from now on, so its wording has to follow.

@@ -1,5 +1,7 @@
 /*
- * Same paged two-column feed flow as the other feed fragments, but every request passes type 2.
+ * Same paged feed flow as the other feed fragments, but every request passes type 2.
+ * The grid has 2 columns and a page has 10 items, unless the host picks other values by creating
+ * the fragment through newInstance.
  * onViewCreated builds the presenter with this fragment as its view, asks for page 1 and turns on
  * load-more only. Each load-more raises page and requests the next batch. Results come back
  * through showInterestingSea, which fills the adapter and switches load-more on or off.
@@ -32,6 +34,11 @@
 
 public class QuWeiFragment extends Fragment implements InterestingSeaView{
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public FragmentTuijianBinding binding;
     private GaldeVelBaAdapter adapter;
     private int type = 2;   //推荐类型
@@ -41,7 +48,44 @@
      * back when a batch comes back empty.
      */
     private int page = 1;
-    private int pageSize = 10;
+    /** Items requested per page. A shorter batch is taken as the last one. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /** Columns of the staggered grid. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Creates the feed with its own grid width and batch size. The values travel as fragment
+     * arguments, so they survive when the system recreates the fragment.
+     *
+     * @param columnCount columns of the grid, at least 1
+     * @param pageSize    items per page, at least 1; the server must be able to deliver that many
+     *                    at once, because a shorter batch ends the feed
+     */
+    public static QuWeiFragment newInstance(int columnCount, int pageSize) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        QuWeiFragment fragment = new QuWeiFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment made with the plain constructor has no arguments and keeps the defaults.
+        Bundle args = getArguments();
+        if (null != args) {
+            columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +101,7 @@
         presenter = new InterestingSeaPresenter(getContext(), this);
         presenter.showRecommend(type, page, pageSize);
         adapter = new GaldeVelBaAdapter(getActivity());
-        binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
+        binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columnCount,StaggeredGridLayoutManager.VERTICAL));
         binding.recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         binding.refreshLayout.setRefreshFooter(binding.classicsFooter);
@@ -80,9 +124,9 @@
 
         // A null or empty result is ignored, so the previous list and load-more setting remain.
         if (null!= beanList && beanList.size() > 0 ) {
-            // Fewer than 10 items, the same number as pageSize, means no further page: a batch of
+            // Fewer items than pageSize means no further page: with the default of 10, a batch of
             // 4 turns load-more off, and a batch of 10 turns it back on.
-            if (beanList.size()<10){
+            if (beanList.size()<pageSize){
                 binding.refreshLayout.setEnableLoadMore(false);
             }else {
                 binding.refreshLayout.setEnableLoadMore(true);
